The conversation list tests only exercise each action in one direction. Nothing checks that unpinning puts a chat back in newest-first order and clears the pin at the server, or that muting can be undone. Nothing checks that delete waits for its confirmation, that marking read hides the unread count, or that the pinned header folds more than one chat. The layout check covers only one row. These are everyday list actions, and a regression in any of them would go unnoticed. The suite should cover each one, including the state the server keeps.

The test class drives the conversation list through its swipe actions. It covers mark read, pin and delete together in one long test, and the unread count in a second. A third checks that a row's parts do not overlap. The rest cover the blocked-chats page, muting from the chat info page, and the fold of the pinned chats' header. Each action runs only one way. The pin button and the mute row are both toggles, and no case ever takes either of them back.

Several toggles need their return trip covered. After Bob's chat is pinned and a second tap lands on the same top button, Carol's newer chat should be above Bob's again, and the server's topChannel settings should no longer hold "1000_" + me + "_u8". The mute row on the info page is the same kind of control. Tapping ll_no_prompt a second time should take the key out of noDisturb and make isNoDisturb false locally. Whether the social routes remove the key rather than storing a false value probably follows from how they keep settings as a JSON object, and the wait has to be checked against them. The test should assert that the key is gone, because that is what the pin test's has() check implies about how presence is read.

The delete case has a comment saying the first tap only shows the confirm button, but nothing checks it. The existing test taps both buttons straight away, so a delete that fired on the first tap would still pass. A dedicated case taps delete and waits for ecg_fl_conversation_confirm_delete to be shown. At that point it asserts that no "chat.sdkSetLastTimePoint" command has reached the server, that Carol's row is still there, and that her chat still has a last message. Only then does it confirm. It waits for the server command and for the row to go, then asserts that exactly one such command went out and that Bob's row and his last message stay. The "nothing sent yet" assertion can only catch a command already sent by the time the confirm button shows. That is the best a negative check can do here, and it still catches the obvious regression.

Mark read is checked today only through the server command and hasUnread. A user sees the badge, though. The unread history setup gives Bob two unread messages with the count reading "2", which makes it the right place for a case that taps ecg_fl_conversation_read on the "are you there" row. The case waits for ecg_conversation_unread_indicate_count to stop being shown, then checks the read point names u8. The new case's name must start with "unread" so that beforeInit adds s82. As a contrast, it asserts that Carol's chat still has unread messages and still shows its count. That proves the read applies to one chat and not the whole list.

The layout case checks only Bob's row. Carol's row is built by the same binder but carries a different name, time and text. A layout that depends on text width could collide on one row and not the other. I move the pair checks and the dot check into a static helper that takes a row. The test then loops over both texts, waiting for each row's unread count to show before checking. The lambda inside the loop captures the loop variable. That compiles because an enhanced-for variable is effectively final per pass. The helper's comment keeps the "6 pairs of the 4 parts" explanation, since it is still true.

The fold case pins only Bob. A header that hid only the first pinned chat, or only the chat at a fixed position, would pass it. A new case, whose name starts with "pinned" so the config switch is on, pins Bob and then Carol. It waits for Carol's pin to show at the server under "1000_" + me + "_u9". Then it folds and expects both rows gone while the header stays. On unfolding, it expects both back and the header above Bob's row. I do not assert the order between the two pinned chats, because I do not know whether the list sorts pinned chats by pin time or by message time. Carol is both newer and pinned later, so either rule would agree, but an assertion would still rest on a guess.

The order comparisons keep repeating the same shape: find two rows and compare their indexOfChild values. The existing pin wait guards only Bob's row against null, so a missing Carol row would make indexOfChild return -1 and the comparison come out false. I add a small static helper that takes the list and two texts. It returns true only when both rows exist and the first has the smaller child index. It is static because header is static and already calls row from a static context. I use it in the two existing places and in the unpin case.

On the first screen, Carol's message is at now - 1000 and Bob's at now - 2000. Before any tap, above(list, "hello from Carol", "hello from Bob") is true. Under the old assertTrue that same state also passes, so the helper keeps the check as it was. If Carol's row were missing, the old line would compare indexOfChild(null), which is -1, with Bob's index, perhaps 1, and pass wrongly. The helper returns false there and the assertion fails, so the check gets stricter, not looser.

For the pin wait, the old condition is Bob's row not null and Bob's index below Carol's. The new condition adds Carol's row not null. A state where Carol's row had briefly vanished already did not count as "Bob first", because Bob's index is not below -1. Now it still does not.

The unread example: at start, Bob's row shows "2" under ecg_conversation_unread_indicate_count. After the read tap, the new case expects that view hidden, the first "chat.sdkSetHasReadTimePoint" params to carry channelId "u8", and Carol's count still shown.

I considered folding the unpin and confirm steps into the existing long test instead of new cases. That test already mixes four actions, so a failure there would be hard to place. Separate cases also keep the beforeInit name switches simple. None of the new names starts with "unread" or "pinned" unless it needs that setup, and "unpin…" matches neither prefix.

I also considered removing the odd row(list, "") call in header. Its comment says it runs before the children are scanned, which probably means row brings the list up to date as a side effect. Removing it could change what header sees, so it stays as it is.

The class comment lists the covered actions. I extend it to name unpinning and unmuting, so it stays accurate. No existing assertion is dropped or weakened. The existing pinned fold test, the blocked page test and the mute test stay untouched apart from the new cases next to them.

@@ -32,7 +32,7 @@
 import standin.ChatCommonRoutes;
 import standin.ChatSocialRoutes;
 
-/** The conversation list of the private and group chats: mark read, pin, delete, the pinned chats' fold. */
+/** The conversation list of the private and group chats: mark read, pin and unpin, delete, mute and unmute, the pinned chats' fold. */
 @RunWith(RobolectricTestRunner.class)
 public class ConversationListTest extends SocialChatTest {
     @Rule
@@ -72,6 +72,14 @@
         return null;
     }
 
+    /** Whether the row showing upper stands above the row showing lower, both rows being in the list. */
+    private static boolean above(RecyclerView list, String upper, String lower) {
+        View top = row(list, upper);
+        View bottom = row(list, lower);
+        // A smaller child index means higher in the list.
+        return top != null && bottom != null && list.indexOfChild(top) < list.indexOfChild(bottom);
+    }
+
     private RecyclerView list() throws InterruptedException {
         waitFor("the conversation list", () -> activity.findViewById(R.id.ecg_chatui_custom_list) != null
                 && ((RecyclerView) activity.findViewById(R.id.ecg_chatui_custom_list)).getAdapter().getItemCount() >= 2);
@@ -85,8 +93,8 @@
         // newest first
         RecyclerView list = list();
         waitFor("Bob's row", () -> row(list, "hello from Bob") != null);
-        // A smaller child index means higher in the list: Carol's newer chat is above Bob's.
-        assertTrue(list.indexOfChild(row(list, "hello from Carol")) < list.indexOfChild(row(list, "hello from Bob")));
+        // Carol's newer chat is above Bob's.
+        assertTrue(above(list, "hello from Carol", "hello from Bob"));
 
         tap(row(list, "hello from Bob").findViewById(R.id.ecg_fl_conversation_read));
         // Marking read sends "chat.sdkSetHasReadTimePoint" with the chat's channelId, u8 here.
@@ -97,8 +105,7 @@
 
         // pinned: Bob's chat goes first, and the server keeps the pin
         tap(row(list, "hello from Bob").findViewById(R.id.ecg_fl_conversation_top));
-        waitFor("Bob's chat first", () -> row(list, "hello from Bob") != null
-                && list.indexOfChild(row(list, "hello from Bob")) < list.indexOfChild(row(list, "hello from Carol")));
+        waitFor("Bob's chat first", () -> above(list, "hello from Bob", "hello from Carol"));
         // The server keeps pins under the user's settings, in topChannel, keyed by the string
         // built from 1000, me and the peer's id.
         waitFor("the pin at the server", () -> ChatSocialRoutes.current().settings.containsKey(me)
@@ -120,6 +127,46 @@
         assertNull(ConversationHelper.queryConversation("u9", ChannelType.SINGLE).getLastMessage());
     }
 
+    @Test
+    public void unpinPutsTheChatBackInItsPlace() throws Exception {
+        ChatSDKManager.showChatActivity(activity, ChannelType.SINGLE.value(), "", true, 1f);
+        RecyclerView list = list();
+        waitFor("Bob's row", () -> row(list, "hello from Bob") != null);
+        tap(row(list, "hello from Bob").findViewById(R.id.ecg_fl_conversation_top));
+        waitFor("Bob's chat first", () -> above(list, "hello from Bob", "hello from Carol"));
+        waitFor("the pin at the server", () -> ChatSocialRoutes.current().settings.containsKey(me)
+                && ChatSocialRoutes.current().settings.get(me).getAsJsonObject("topChannel").has("1000_" + me + "_u8"));
+
+        // the same button unpins: the chats go back to newest first, and the server drops the pin
+        tap(row(list, "hello from Bob").findViewById(R.id.ecg_fl_conversation_top));
+        waitFor("Carol's chat first again", () -> above(list, "hello from Carol", "hello from Bob"));
+        waitFor("the pin gone at the server", () -> !ChatSocialRoutes.current().settings.get(me)
+                .getAsJsonObject("topChannel").has("1000_" + me + "_u8"));
+    }
+
+    @Test
+    public void deleteWaitsForItsConfirmation() throws Exception {
+        ChatSDKManager.showChatActivity(activity, ChannelType.SINGLE.value(), "", true, 1f);
+        RecyclerView list = list();
+        waitFor("Carol's row", () -> row(list, "hello from Carol") != null);
+        View carol = row(list, "hello from Carol");
+
+        // the first tap only offers the confirm button: the row stays and nothing goes to the server
+        tap(carol.findViewById(R.id.ecg_fl_conversation_delete));
+        waitFor("the confirm button", () -> carol.findViewById(R.id.ecg_fl_conversation_confirm_delete).isShown());
+        assertTrue(ChatCommonRoutes.current().socket.receivedCmd("chat.sdkSetLastTimePoint").isEmpty());
+        assertNotNull(row(list, "hello from Carol"));
+        assertNotNull(ConversationHelper.queryConversation("u9", ChannelType.SINGLE).getLastMessage());
+
+        // the confirmation deletes Carol's chat, once, and leaves Bob's
+        tap(carol.findViewById(R.id.ecg_fl_conversation_confirm_delete));
+        waitFor("the delete point at the server", () -> !ChatCommonRoutes.current().socket.receivedCmd("chat.sdkSetLastTimePoint").isEmpty());
+        waitFor("Carol's row gone", () -> row(list, "hello from Carol") == null);
+        assertEquals(1, ChatCommonRoutes.current().socket.receivedCmd("chat.sdkSetLastTimePoint").size());
+        assertNotNull(row(list, "hello from Bob"));
+        assertNotNull(ConversationHelper.queryConversation("u8", ChannelType.SINGLE).getLastMessage());
+    }
+
     /** Where a shown view of the row is, on the screen. */
     private static Rect onScreen(View row, int id) {
         View view = row.findViewById(id);
@@ -143,24 +190,51 @@
     }
 
     @Test
+    public void unreadCountGoesWhenTheChatIsMarkedRead() throws Exception {
+        // The test's name starts with "unread", so Bob's chat holds two unread messages.
+        ChatSDKManager.showChatActivity(activity, ChannelType.SINGLE.value(), "", true, 1f);
+        RecyclerView list = list();
+        waitFor("Bob's unread count", () -> row(list, "are you there") != null
+                && row(list, "are you there").findViewById(R.id.ecg_conversation_unread_indicate_count).isShown());
+
+        tap(row(list, "are you there").findViewById(R.id.ecg_fl_conversation_read));
+        waitFor("Bob's count gone", () -> row(list, "are you there") != null
+                && !row(list, "are you there").findViewById(R.id.ecg_conversation_unread_indicate_count).isShown());
+        waitFor("the read point at the server", () -> !ChatCommonRoutes.current().socket.receivedCmd("chat.sdkSetHasReadTimePoint").isEmpty());
+        assertEquals("u8", ChatCommonRoutes.current().socket.receivedCmd("chat.sdkSetHasReadTimePoint").get(0)
+                .getAsJsonObject("params").get("channelId").getAsString());
+        assertFalse(ConversationHelper.queryConversation("u8", ChannelType.SINGLE).hasUnread());
+        // Carol's chat keeps its unread message and its count.
+        assertTrue(ConversationHelper.queryConversation("u9", ChannelType.SINGLE).hasUnread());
+        assertTrue(row(list, "hello from Carol").findViewById(R.id.ecg_conversation_unread_indicate_count).isShown());
+    }
+
+    @Test
     public void rowShowsNameTimeMessageAndUnreadCountApart() throws Exception {
         ChatSDKManager.showChatActivity(activity, ChannelType.SINGLE.value(), "", true, 1f);
         RecyclerView list = list();
-        waitFor("Bob's unread row", () -> row(list, "hello from Bob") != null
-                && row(list, "hello from Bob").findViewById(R.id.ecg_conversation_unread_indicate_count).isShown());
-        View bob = row(list, "hello from Bob");
+        // Both rows, each with its own name, time, text and unread count.
+        for (String text : new String[] {"hello from Bob", "hello from Carol"}) {
+            waitFor("the unread row of " + text, () -> row(list, text) != null
+                    && row(list, text).findViewById(R.id.ecg_conversation_unread_indicate_count).isShown());
+            assertPartsApart(row(list, text));
+        }
+    }
+
+    /** Fails if two of the row's name, time, text and unread count overlap, or the dot overlaps the count. */
+    private static void assertPartsApart(View row) {
         int[] parts = {R.id.ecg_chatui_name_text, R.id.ecg_chatui_conversation_item_time,
                 R.id.ecg_chatui_conversation_item_content, R.id.ecg_conversation_unread_indicate_count};
         // Checks each of the 6 pairs of the 4 parts once. Rect.intersects needs a real overlap, so
         // parts that only share an edge pass.
         for (int i = 0; i < parts.length; i++) {
             for (int j = i + 1; j < parts.length; j++) {
-                assertFalse(Rect.intersects(onScreen(bob, parts[i]), onScreen(bob, parts[j])));
+                assertFalse(Rect.intersects(onScreen(row, parts[i]), onScreen(row, parts[j])));
             }
         }
         // the dot beside the time keeps off the unread count
-        assertFalse(Rect.intersects(onScreen(bob, R.id.ecg_chatui_conversation_item_dot),
-                onScreen(bob, R.id.ecg_conversation_unread_indicate_count)));
+        assertFalse(Rect.intersects(onScreen(row, R.id.ecg_chatui_conversation_item_dot),
+                onScreen(row, R.id.ecg_conversation_unread_indicate_count)));
     }
 
     @Test
@@ -196,6 +270,24 @@
     }
 
     @Test
+    public void privateChatInfoUnmutesTheChat() throws Exception {
+        ChatSDKManager.showChatActivity(activity, ChannelType.SINGLE.value(), "u8", true, 1f);
+        waitForPage(ChatFragment.class);
+        waitFor("the detail button", () -> page().getView().findViewById(R.id.ecg_chatui_actionbar_detail).isShown());
+        tap(page().getView().findViewById(R.id.ecg_chatui_actionbar_detail));
+        ChatInfoFragment info = waitForPage(ChatInfoFragment.class);
+        tap(info.getView().findViewById(R.id.ll_no_prompt));
+        waitFor("the mute at the server", () -> ChatSocialRoutes.current().settings.containsKey(me)
+                && ChatSocialRoutes.current().settings.get(me).getAsJsonObject("noDisturb").has("1000_" + me + "_u8"));
+
+        // a second tap on the same row turns the mute off again, at the server too
+        tap(info.getView().findViewById(R.id.ll_no_prompt));
+        waitFor("the mute gone at the server", () -> !ChatSocialRoutes.current().settings.get(me)
+                .getAsJsonObject("noDisturb").has("1000_" + me + "_u8"));
+        assertFalse(ConversationHelper.queryConversation("u8", ChannelType.SINGLE).isNoDisturb());
+    }
+
+    @Test
     public void pinnedChatsFoldUnderTheirHeader() throws Exception {
         // The test's name starts with "pinned", so beforeInit has turned on the header that
         // gathers pinned chats.
@@ -224,4 +316,29 @@
         tap(row(list, "hello from Carol").findViewById(R.id.ecg_chatui_fragment_messages_item));
         assertEquals("u9", waitForPage(ChatFragment.class).mChannelId);
     }
+
+    @Test
+    public void pinnedHeaderFoldsEveryPinnedChat() throws Exception {
+        // The test's name starts with "pinned", so the header that gathers pinned chats is on.
+        ChatSDKManager.showChatActivity(activity, ChannelType.SINGLE.value(), "", true, 1f);
+        RecyclerView list = list();
+        waitFor("Bob's row", () -> row(list, "hello from Bob") != null);
+        tap(row(list, "hello from Bob").findViewById(R.id.ecg_fl_conversation_top));
+        waitFor("the pinned chats' header", () -> header(list) != null);
+        waitFor("Carol's row", () -> row(list, "hello from Carol") != null);
+        tap(row(list, "hello from Carol").findViewById(R.id.ecg_fl_conversation_top));
+        waitFor("the pin of Carol's chat at the server", () -> ChatSocialRoutes.current().settings.containsKey(me)
+                && ChatSocialRoutes.current().settings.get(me).getAsJsonObject("topChannel").has("1000_" + me + "_u9"));
+
+        // folded: both pinned chats hide under the one header
+        tap(header(list));
+        waitFor("both chats folded", () -> row(list, "hello from Bob") == null && row(list, "hello from Carol") == null);
+        assertNotNull(header(list));
+
+        // unfolded: both come back below the header
+        tap(header(list));
+        waitFor("both chats unfolded", () -> row(list, "hello from Bob") != null && row(list, "hello from Carol") != null);
+        assertTrue(list.indexOfChild(header(list)) < list.indexOfChild(row(list, "hello from Bob")));
+        assertTrue(list.indexOfChild(header(list)) < list.indexOfChild(row(list, "hello from Carol")));
+    }
 }
